Shop pages often carry phone, email, SMS and map links. Today a tapped link that the app has no screen for is loaded back into the WebView, which cannot open tel:, mailto:, sms:, smsto: or geo: addresses. The customer gets an error page instead of a way to contact the shop. Such links should open in the matching app on the device, such as the dialer or the mail client, with the shop page left as it was. If no app can open the link, the page should simply stay. All other links must behave as they do now.

The link handler has two outcomes today. It offers the url to GoSellUrlRedirectCenter, and if that returns true the WebView does nothing more. Every other url falls into the else branch, is passed through AppUtils.updateLangForUrl, and the result is loaded in the WebView. The class comment says the same: links the redirect center declines are reloaded with extra headers. Nothing in between asks whether the url is something a WebView can load at all.

That is the cause of the problem. A WebView fetches web addresses; it does not dial numbers or write mail. Once an application overrides link handling and loads a tel: or mailto: url itself, the WebView answers with an unknown-scheme error page in place of the content. A contact page, where these links matter most, is therefore the one most likely to break.

Take tel:0901234567. Under the present lines, if the redirect center returns false, the url goes through the language helper and then into a load that can only fail. Under the new lines, openContactLink builds a dial intent for the same uri, starts it and returns true, so the handler returns true before any load begins. The customer sees the dialer with the number filled in, and the shop page is still behind it.

An ordinary link such as https://example.com/about goes the other way. Its scheme is https, which getContactIntent does not list, so it returns null, openContactLink returns false, and control reaches the same else branch as before. The language step and everything after it run on the same url. The only extra cost is parsing the uri once.

I keep the redirect center first in the order. It probably handles mainly shop urls, but whether it also claims some contact link still has to be checked, and asking it first means any such case keeps its present result. I place the new check before updateLangForUrl on purpose. That helper exists for web addresses, and a phone number or mail address should reach the other app exactly as the page author wrote it, with no chance of a language part being attached.

The simplest alternative is to hand every url that does not start with http to the system. I decide against it, because it would also change what happens to schemes this task says nothing about, and a page could then start whatever app registers for them. A short fixed list of tel, mailto, sms, smsto and geo covers what shop content plausibly uses and leaves the rest as it is. Each entry gets the action the platform intends for it: ACTION_DIAL for numbers, which only fills in the dialer and needs no call permission, ACTION_SENDTO for mail and messages, so that messaging apps answer rather than anything able to view data, and ACTION_VIEW for map positions.

Letter case needs care. Page authors do write MAILTO:shop@example.com, and Uri keeps the scheme as written, while Android matches schemes in intent filters case-sensitively. Calling normalizeScheme first makes the scheme lower case, so the switch recognises it and the receiving app matches it too. The address part after the colon is untouched, so a subject or body in the query survives. A url with no scheme gives null from getScheme, and a switch on a null string throws, so that case returns null before the switch.

A device may have no app for the link, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch exactly that, log it the way this class reports other failures, and still return true, because falling through to the WebView would bring back the error page this work is meant to remove. Asking the package manager beforehand is less reliable, since newer Android versions hide other packages unless the manifest declares them; starting the intent and catching the exception avoids that dependency.

The only other thing that has to change is the class comment, which would otherwise still claim that everything the redirect center declines is reloaded. No layout, setting or factory method is involved, so GeneralFragmentContainerActivity, which opens this fragment through showPageFragment and showFragment, needs nothing new. I leave out a message to the user for the no-app case, since that would need new translated text.

A test should pin down the intent for each scheme: tel:0901234567 gives ACTION_DIAL with that uri, MAILTO:shop@example.com?subject=Hi gives ACTION_SENDTO with a lower-case scheme and the subject intact, and geo:10.77,106.70 gives ACTION_VIEW. It should check that an https url starts no activity and still reaches the WebView. It should also make startActivity throw ActivityNotFoundException and confirm that the handler returns true with no load requested.

@@ -3,9 +3,10 @@
  * string, or a shop page fetched from the backend by numeric id or page url. The static factories
  * set url, pageId, pageUrl and allowWebViewBack, then replace a container with the fragment.
  * initView sets up the toolbar, the WebView settings and the clients, then picks what to load.
- * Links the user follows are first offered to GoSellUrlRedirectCenter; the rest are reloaded with
- * extra headers, and a bearer token is added only when the origin checks pass. Page loads show and
- * hide the loading dialog, and back presses walk the WebView history when allowed.
+ * Links the user follows are first offered to GoSellUrlRedirectCenter; phone, mail, message and map
+ * links it declines open in another app, and the rest are reloaded with extra headers, where a
+ * bearer token is added only when the origin checks pass. Page loads show and hide the loading
+ * dialog, and back presses walk the WebView history when allowed.
  */
 package agc.com.ui.general.fragment;
 
@@ -24,6 +25,8 @@
 import agc.com.utils.LogUtils;
 import agc.com.utils.StringUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -216,6 +219,10 @@
                 // BaseActivity.
                 if (GoSellUrlRedirectCenter.getInstance((BaseActivity) getActivity()).redirectUrlToScreen(url, false, true))
                 {
+                    return true;
+                } else if (openContactLink(url))
+                {
+                    // The WebView cannot load these schemes, so the current page stays as it is.
                     return true;
                 } else
                 {
@@ -317,6 +324,27 @@
     }
 
     /**
+     * Opens a phone, mail, message or map link in the matching app. Returns false for any other
+     * url, which the WebView then has to load itself.
+     */
+    private boolean openContactLink(String url)
+    {
+        Intent intent = getContactIntent(url);
+        if (intent == null)
+            return false;
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex)
+        {
+            // Without a matching app the link still counts as handled, because loading it in the
+            // WebView would only replace the page with an error.
+            LogUtils.e(ex.toString());
+        }
+        return true;
+    }
+
+    /**
      * Compares host and scheme case-insensitively and ignores port and path; an empty start or
      * target url gives false. For example, the same host reached over http while the start url
      * uses https gives false, so no token is sent.
@@ -345,6 +373,33 @@
         String storefrontUrl = GoSellApplication.getInstance().getMobileThemeConfig().getNewThemeEngineUrl();
         return host != null && (host.equalsIgnoreCase(Uri.parse(ServiceGenerator.getBaseUrl()).getHost())
                 || (!StringUtils.isEmpty(storefrontUrl) && host.equalsIgnoreCase(Uri.parse(storefrontUrl).getHost())));
+    }
+
+    /**
+     * Gives the intent for a link that belongs to another app, or null when the url is not one of
+     * the known contact schemes.
+     */
+    private Intent getContactIntent(String url)
+    {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        switch (scheme)
+        {
+            case "tel":
+                // Only fills in the dialer, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     private void loadHtmlString(String html)
